Reading the MAC address (and the ODIN built from it) can switch Wi-Fi on when the connection info reports no address. It then blocks the calling thread for up to about 30 seconds before switching Wi-Fi back off. Callers have no way to say they only want whatever the device already reports. Some callers need a MAC address, ODIN, or full ID set without changing the device's radio state or blocking. They should be able to ask for a lookup that never touches Wi-Fi. That lookup should return nothing rather than wait, and should not cache an empty result that a later full lookup would then trust. Existing calls must behave as they do today.

Today `getMacAddress(context)` reads the cached `macAddress` file first. On a miss it asks `WifiManager` for the connection info. If that gives no MAC, it records whether Wi-Fi was on, switches it on if needed, and polls up to 10 times with a 2000 ms sleep after every read. If Wi-Fi was off before, it waits another 10000 ms and switches it off again. Whatever it ends up with is written to the cache file. `getOdin` hashes that result, and `getAllId` calls both, so any of these can toggle the radio and hold the thread for roughly 30 seconds.

The side effect itself is not the trouble; some callers want the best possible identifier and accept the cost. The trouble is that no caller can opt out. A caller on a latency-sensitive path, or one that must not change system settings behind the user's back, has to avoid the MAC-based IDs entirely. The alternative is blocking and flipping Wi-Fi. Nothing in between exists.

I want a boolean that says whether the method may switch Wi-Fi on to retry. The existing one-argument `getMacAddress(context)` stays and delegates with `true`, so every current call, including the ones in `Rest` and the tests, behaves exactly as before. The new two-argument form does the real work. `getOdin` gets the same pair, and so does `getAllId`. The existing `getAllId(context, hash)` delegates to a three-argument form with `true`, and that form passes the flag to both `getMacAddress` and `getOdin`.

I considered a stored setting through `MetaDataProxy`, as with `deviceId` and `hash`. That would need a new `MetaData` key defined elsewhere, and it would make the behaviour global rather than per call. The need is really per call site: the same app may want a full lookup during setup and a quick one later. A parameter fits better and touches only this class.

Caching is the subtle part. If the no-Wi-Fi path finds nothing and still writes the result back, the cache would hold an empty entry. Every later lookup, even one allowed to enable Wi-Fi, would probably read it back as a hit and never retry. So when the first connection-info read gives null and the caller has ruled out enabling Wi-Fi, the method returns null at once and writes nothing. When the first read does give an address, both modes write it as usual, so the cache fills just as before. The path that may enable Wi-Fi keeps writing whatever it finds after polling, which is today's behaviour.

Two examples. First, Wi-Fi is off and no cache file exists. Today, and with the flag `true`, the call finds no MAC and switches Wi-Fi on. It polls up to 10 times with 2000 ms sleeps, waits 10000 ms, and switches Wi-Fi off. Then it writes and returns whatever it found. With the flag `false`, the same call reads the connection info once, sees null, returns null immediately, and leaves both the radio and the cache untouched. Second, Wi-Fi is connected and reports an address. Both modes return it after the first read and cache it. A later call in either mode reads the file and never touches `WifiManager`.

Within `getAllId` with the flag `false`, a missing MAC means nothing is cached. `getOdin` then reads the connection info once more rather than hitting the file. That costs one extra cheap call and no sleep, so I leave it and note it in the method's comment. `Crypto.encryptSha` and `Crypto.encryptMd5` receive null in that case. `getMacAddress` can already return null after an `InterruptedException`, so passing null on is an existing path and not a new one.

Several comments become partly false and need mending. The header note says lookups that miss the cache always write the result back. That no longer holds for a MAC lookup without permission to enable Wi-Fi. The comment before the first connection-info read says Wi-Fi is switched on to retry, and now that depends on the flag. The comments in `getOdin` and `getAllId` about Wi-Fi polling need the same qualification. The note about `InterruptedException` making the method return null without writing stays true.

I keep the enum, the cache file names and the preference keys exactly as they are, since stored data and possibly a server rely on them. `getIdAsRaw` keeps calling the one-argument methods. The device ID used for tracking therefore still comes from the full lookup, which matters because changing it per call could make the same device look different between requests.

A test should pin down that, with a mocked `WifiManager` returning no MAC and no cache file, the `false` form returns null and never calls `setWifiEnabled`. It should also check that no `macAddress` file exists afterwards. A test should also check that the `true` form and the old one-argument form still write what they find. When the first read yields an address, both forms should return and cache the same value. The existing assertions comparing `getAllId(app).getMacAddress()` with `getMacAddress(app)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves a device identifier for tracking: the kind is chosen from the stored deviceId setting,
  * and the value is MD5-hashed unless the hash setting is false. Most lookups first read a cached
  * value from a per-access-code file through SdCardSupport. When no file exists, they ask the
- * platform and write the result back, so later calls reuse it. The generated UUID is also kept in
+ * platform and write the result back, so later calls reuse it. A MAC address lookup that may not
+ * switch Wi-Fi on writes nothing back when it finds no address. The generated UUID is also kept in
  * shared preferences, and each of its two copies is restored from the other. The advertising ID
  * falls back to that UUID when the Google Play Services lookup throws.
  */
@@ -121,23 +122,36 @@
 	 * @return DeviceID型.
 	 */
 	public static DeviceID getAllId(final Context context, final boolean hash) {
+		return getAllId(context, hash, true);
+	}
+
+	/**
+	 * 全デバイスID取得
+	 *
+	 * @param context コンテキスト
+	 * @param hash ハッシュ化するか
+	 * @param enableWifi MACアドレスが取得できない場合にWifiを一時的に有効化するか
+	 * @return DeviceID型.
+	 */
+	public static DeviceID getAllId(final Context context, final boolean hash, final boolean enableWifi) {
 		// Calls every getter, so one call may touch external storage, shared preferences, Wi-Fi
 		// and Play Services. getOdin reads the MAC address a second time, normally from the file
-		// that getMacAddress has just written.
+		// that getMacAddress has just written. With enableWifi false, Wi-Fi is never switched on;
+		// if no address is found then, nothing is cached and getOdin asks the connection info again.
 		DeviceID devid = new DeviceID();
 		if (hash) {
 			devid.setImei(Crypto.encryptMd5(getImei(context)));
 			devid.setUuid(Crypto.encryptMd5(getUuid(context)));
-			devid.setMacAddress(Crypto.encryptMd5(getMacAddress(context)));
+			devid.setMacAddress(Crypto.encryptMd5(getMacAddress(context, enableWifi)));
 			devid.setAndroidId(Crypto.encryptMd5(getAndroidId(context)));
-			devid.setOdin(Crypto.encryptMd5(getOdin(context)));
+			devid.setOdin(Crypto.encryptMd5(getOdin(context, enableWifi)));
 			devid.setAdvertisingId(Crypto.encryptMd5(getAdvertisingId(context)));
 		} else {
 			devid.setImei(getImei(context));
 			devid.setUuid(getUuid(context));
-			devid.setMacAddress(getMacAddress(context));
+			devid.setMacAddress(getMacAddress(context, enableWifi));
 			devid.setAndroidId(getAndroidId(context));
-			devid.setOdin(getOdin(context));
+			devid.setOdin(getOdin(context, enableWifi));
 			devid.setAdvertisingId(getAdvertisingId(context));
 		}
 
@@ -250,6 +264,20 @@
 	 * @return String型.
 	 */
 	public static String getMacAddress(final Context context) {
+		return getMacAddress(context, true);
+	}
+
+	/**
+	 * Wifi接続されているMACアドレスを取得する.<br/>
+	 * enableWifiがfalseの場合はWifiの状態を変更せず、取得できなければnullを返す.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param enableWifi
+	 *            取得できない場合にWifiを一時的に有効化して再試行するか
+	 * @return String型.
+	 */
+	public static String getMacAddress(final Context context, final boolean enableWifi) {
 		// 保存ファイルから取得を試みる
 		String id = null;
 		// Only InterruptedException from the sleeps is caught; it makes the method return null,
@@ -259,8 +287,13 @@
 			if (id == null) {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				// If the current connection info gives no MAC address, Wi-Fi is switched on for a
-				// while to retry.
+				// while to retry, unless the caller has ruled that out with enableWifi.
 				id = wm.getConnectionInfo().getMacAddress();
+
+				// Wifiを操作しない場合は、キャッシュせずにnullを返す.
+				if (id == null && !enableWifi) {
+					return null;
+				}
 
 				// 取得できなかった場合.
 				if (id == null) {
@@ -309,8 +342,21 @@
 	 * @return String型.
 	 */
 	public static String getOdin(final Context context) {
-		// Built on getMacAddress, so it shares that cache and, on a first call, its Wi-Fi polling.
-		return Crypto.encryptSha(getMacAddress(context));
+		return getOdin(context, true);
+	}
+
+	/**
+	 * ODINを取得する.<br/>
+	 * MacAddressをSHAでハッシュ化したものがODINとなる.
+	 *
+	 * @param context 　コンテキスト
+	 * @param enableWifi MACアドレスが取得できない場合にWifiを一時的に有効化するか
+	 * @return String型.
+	 */
+	public static String getOdin(final Context context, final boolean enableWifi) {
+		// Built on getMacAddress, so it shares that cache and, on a first call, its Wi-Fi polling
+		// unless enableWifi is false.
+		return Crypto.encryptSha(getMacAddress(context, enableWifi));
 	}
 
 	/**
